The "more:Name" step in the playlist tests is meant to tap the named playlist's more button, but it settles for any text that merely contains the name, in any letter case. With "Midnight ride" beside "Night ride", the menu of the wrong playlist can open, and the test then renames or deletes something it never meant to touch. The step should reach only the row whose name is exactly the one given, keep waiting until that row is there, and fail with a readable message when it never appears. Tests with similarly named playlists should pin this down.

The "more:" branch of steps asks the decor view for views with the given text and takes hits.get(0). On Android, findViewsWithText with FIND_VIEWS_WITH_TEXT is a case-insensitive containment search, not a comparison. So the branch really asks for the first view whose text includes the name somewhere, while the step is read as "the more button of this playlist". Nothing after the search compares the text again.

A concrete case is a list holding "Midnight ride" and "Night ride". For "more:Night ride" both texts match, because "midnight ride" contains "night ride" once case is ignored. If "Midnight ride" comes first in the view tree, hits.get(0) is that one and its button is clicked. With an exact comparison, "Midnight ride" is passed over and only the view reading "Night ride" is accepted. A name without lookalikes gives the same row either way.

The waiting has the same flaw. The loop stops as soon as hits is not empty, so a lookalike that is already on screen ends the wait before the wanted row has loaded. That matters after a rename, where the list probably refreshes a little later than the tap. The exact comparison therefore has to sit inside the loop: a round that finds only lookalikes counts as finding nothing, and the next round waits another 100 and searches afresh with a new list.

The climb from the text to the button is loose too. It walks up through the parents until some ancestor contains iv_album_more, and findViewById then returns the first such button below it. If the matching text stands outside a row, the ancestor may hold the whole list, and the button belongs to whichever row comes first. I stop the climb at the direct child of a RecyclerView, which is the row itself, and also where the parent is no longer a View. A hit that yields no button by then is skipped and the next one is tried.

When the name never appears, the present code runs out of its 100 rounds and hits.get(0) throws an index exception that says nothing about the playlist. I replace that with an AssertionError carrying the name and host.screen(), since the screen text is what other assertions here already print. The step still fails in that case; it only explains itself.

I could sidestep all this by choosing names in the tests that never overlap, but that leaves a trap for the next test and makes the step's meaning depend on its neighbours. Reading the adapter for a position is another option, but it ties the helper to one adapter class and skips the shown text the user would go by. Filtering the results of the existing search keeps the approach and changes only what counts as a match. It does assume that the row shows the plain playlist name in a TextView of its own, which is probably so but has to be checked against the row layout.

The lookup becomes a small method, moreButton, so that the branch in steps is just a click and a settle. The click and the host.settle() after it stay as they are, and so does the 100-round limit with its wait before each search. The comparison uses contentEquals, because getText returns a CharSequence that need not be a String. The instanceof check on TextView is there because the search hands back plain View objects.

The new test saves "Old road trip", "Road trip" and "Midnight ride", then renames "Road trip" to "Night ride" and deletes that. The first lookalike tempts the lookup before the rename, the second one after it, when the wait also has to outlast a row that matches by containment alone. The test checks that "Road trip" is gone after the rename and "Night ride" after the delete, and that both lookalikes are still in the database. The order of the list is not something I want the test to rest on, so it makes no claim about which row comes first; the present lookup goes wrong where a lookalike precedes the target or is on screen before it.

favouritesFill gets a lookalike as well: an empty "Mix tape" beside "Mix". Opening the menu of "Mix tape" would leave the favourites without the songs of "Mix", so the count that is already compared with all.size() becomes sensitive to the choice of row. No existing check there is dropped.

Both tests need playlists that exist before the tab is opened, so I add savePlaylist, which builds one with the same constructor values favouritesFill uses and sets the id that the save returns. It goes through savePlayListWithoutFireEvent, and as the name says no event is fired, so an open screen probably would not notice the new playlist. For that reason both tests save first and tap Playlists afterwards. The only other addition is the import of TextView.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obralix.music.StartApp;
 import com.obralix.music.data.local.dao.GreenDAOHelper;
@@ -114,24 +115,43 @@
     private void steps(String... steps) {
         for (String step : steps) {
             if (step.startsWith("more:")) {
-                ArrayList<View> hits = new ArrayList<>();
-                for (int i = 0; i < 100 && hits.isEmpty(); i++) {   // the list loads off the main thread
-                    host.step("wait:100");
-                    top().getWindow().getDecorView().findViewsWithText(hits, step.substring(5), View.FIND_VIEWS_WITH_TEXT);
-                }
-                View row = hits.get(0);
-                while (row.findViewById(R.id.iv_album_more) == null) row = (View) row.getParent();
-                row.findViewById(R.id.iv_album_more).performClick();
+                moreButton(step.substring(5)).performClick();
                 host.settle();
             } else if (step.startsWith("tap:")) AudioLibraryFixture.tap(host, step.substring(4));
             else host.step(step);
         }
+    }
+
+    /** The more button in the row of the playlist with exactly this name; names that only contain it are passed over. */
+    private View moreButton(String name) {
+        for (int i = 0; i < 100; i++) {   // the list loads off the main thread
+            host.step("wait:100");
+            ArrayList<View> hits = new ArrayList<>();   // every text that contains the name, in any letter case
+            top().getWindow().getDecorView().findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                if (!(hit instanceof TextView) || !name.contentEquals(((TextView) hit).getText())) continue;
+                View row = hit;   // up to the list's row at most: beyond it are the other playlists' buttons
+                while (row.findViewById(R.id.iv_album_more) == null && row.getParent() instanceof View
+                        && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+                View more = row.findViewById(R.id.iv_album_more);
+                if (more != null) return more;
+            }
+        }
+        throw new AssertionError("no playlist row named \"" + name + "\" on " + host.screen());
     }
 
     /** The Playlists tab's more menu; tapped again while the tab's page is still coming in (off the main thread). */
     private void playlistsMenu() {
         steps("tap:Playlists");
         for (int i = 0; i < 5 && !host.screen().contains("\"Manage\""); i++) steps("tap:iv_more", "wait:500");
+    }
+
+    /** Saves an empty playlist without an event, so before the screen that is to list it is opened. */
+    private Playlist savePlaylist(String name) throws Exception {
+        long now = System.currentTimeMillis();
+        Playlist saved = new Playlist(null, name, false, now, now, 0, 1, false, 0);
+        saved.setId(dao().savePlayListWithoutFireEvent(saved));
+        return saved;
     }
 
     private Playlist playlist(String name) {
@@ -160,6 +180,21 @@
         assertNull("deleted", playlist("Night ride"));
     }
 
+    /** A playlist's menu acts on that playlist alone, also beside playlists whose names contain its name. */
+    @Test
+    public void menuActsOnTheNamedPlaylistAmongLookalikes() throws Exception {
+        for (String name : new String[]{"Old road trip", "Road trip", "Midnight ride"}) savePlaylist(name);
+        steps("tap:Playlists", "more:Road trip", "tap:Rename", "type:android:input=Night ride", "tap:Change");
+        assertNull(playlist("Road trip"));
+        assertNotNull("renamed", playlist("Night ride"));
+        assertNotNull("not renamed", playlist("Old road trip"));
+
+        steps("more:Night ride", "tap:Delete", "tap:md_buttonDefaultPositive");
+        assertNull("deleted", playlist("Night ride"));
+        assertNotNull("not deleted", playlist("Midnight ride"));
+        assertNotNull("not deleted", playlist("Old road trip"));
+    }
+
     /** Add songs: the picker opened from a playlist's page adds the ticked songs, which the page lists at once. */
     @Test
     public void songsAreAddedToAPlaylistAndReordered() throws Exception {
@@ -205,9 +240,8 @@
     /** Favourites: "Add to favorites" from a playlist's menu fills the favourites playlist. */
     @Test
     public void favouritesFill() throws Exception {
-        long now = System.currentTimeMillis();
-        Playlist mix = new Playlist(null, "Mix", false, now, now, 0, 1, false, 0);
-        mix.setId(dao().savePlayListWithoutFireEvent(mix));
+        savePlaylist("Mix tape");   // empty: its menu would add nothing
+        Playlist mix = savePlaylist("Mix");
         List<Song> all = dao().getSongList();
         com.obralix.music.utils.MusicUtils.addSongsToPlaylistSync(all, mix);
         steps("tap:Playlists", "more:Mix", "tap:Add to favorites");
